Card and content exposure events have no typed way to record which list the item appeared in. This holds for both the view-based and the manual variants. A caller who wants it has to spell the keys by hand in the extra properties, which can drift from the typed property names and makes exposures hard to compare per list. Let all four exposure calls optionally accept an AnalyticsListInfoProperty and send its properties with the event. Extra properties must still win over same-named keys, and existing calls must compile and send exactly what they send today.

The four exposure methods, trackCardExposure, trackCardExposureManual, trackContentExposure and trackContentExposureManual, all build the same event body. They append cardInfo, pageInfo and contentInfo, then put refer through putIfNotNull, then put every pair from extraProperty. None of them has a parameter for list information, although AnalyticsListInfoProperty is already a type in this program. An exposure can therefore say which card, page and content was shown, but it can only name the surrounding list if the caller writes raw keys into extraProperty.

That workaround is weak because the key names then live in each caller as plain strings. If one caller writes a key slightly differently from the name that AnalyticsListInfoProperty produces, the event is still sent and nothing complains, but a per-list analysis misses it. Click events probably take the typed list info already. If so, exposures are the missing half of any click-through figure per list, and both halves need the same keys to be joined.

I add an optional listInfo parameter to all four methods, with null as its default. It goes last in each signature, after extraProperty, because an existing call may pass extraProperty or exposureId by position, and inserting a parameter earlier would break or silently shift such a call. AnalyticsContainer calls trackCardExposure and CommunityFeedAnalytics calls trackCardExposureManual, and both keep compiling whether they use positional or named arguments.

The simplest way would be to repeat the listInfo handling in each of the four bodies. I prefer to move the body into one private function, buildExposureBody, because the four JSONObject blocks are already the same statements in the same order, and a fifth ingredient copied four times invites one variant to fall behind. The only difference between them is the type of extraProperty: the view variants take Map<String, String?> and the manual ones take Map<String, String>. Kotlin's Map is covariant in its value type, so a helper that accepts nullable values serves both, and the public parameter types stay as they are.

Order matters inside that function, because a later put replaces an earlier key of the same name. List properties go after card, page and content and before refer, so refer keeps its precedence and extraProperty is still applied last. The comment on trackCardExposure says which keys an extra can replace, and list keys now belong in that sentence. A null extra value also keeps its meaning: org.json removes the key, so a view-based caller can use it to drop a key that listInfo supplied.

Take a manual card exposure with refer set to "home", an extraProperty of "seat" to "3" and no list info. Today the body holds the card, page and content properties, then refer "home", then seat "3". With the new function the listInfo step is skipped and the same puts run in the same order, so the body is identical. Now suppose a listInfo that writes a key list_name with the value "new". Today there is no parameter to pass it through; afterwards the body also contains list_name "new". If extraProperty maps list_name to "hot" in that same call, the event carries "hot".

For the view-based variants, the body is still built when the method is called, as an argument to SAExposureData. The list info is therefore fixed at registration, exactly like refer, and a caller whose list changes afterwards has to register the view again. The hasSetup check stays in front of everything, so a call before setup still returns without building or sending anything.

A test should pin down three things for each method: omitting listInfo leaves the properties unchanged, passing it adds its keys, and a same-named extra overrides it. For the view variants, a null extra should also remove a list key. Since buildExposureBody is private, such tests have to go through the public methods with SensorsDataAPI mocked and inspect the JSONObject handed over. I would cover both event names, because a caller would not notice if one variant failed to pass listInfo on.

@@ -224,10 +224,27 @@
     }
 
     /**
+     * Builds the body shared by the card and content exposure events. listInfo is added only when
+     * given. Extras are put last and replace same-named keys.
+     */
+    private fun buildExposureBody(
+        cardInfo: AnalyticsCardInfoProperty,
+        pageInfo: AnalyticsPageInfoProperty,
+        contentInfo: AnalyticsContentInfoProperty,
+        listInfo: AnalyticsListInfoProperty?,
+        extraProperty: Map<String, String?>?,
+    ) = JSONObject().apply {
+        appendProperty(this, cardInfo, pageInfo, contentInfo)
+        listInfo?.let { appendProperty(this, it) }
+        putIfNotNull(this, SensorParamConstants.REFER, refer)
+        extraProperty?.forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
      * Registers the view with the SDK, which sends CardExposure when the view meets
      * viewExposureConfig. The properties, refer included, are fixed now, at registration. Extra
-     * keys go in last and can replace card, page, content or refer keys, and a null extra value
-     * removes that key.
+     * keys go in last and can replace card, page, content, list or refer keys, and a null extra
+     * value removes that key.
      */
     fun trackCardExposure(
         exposureView: View,
@@ -236,17 +253,14 @@
         contentInfo: AnalyticsContentInfoProperty,
         exposureId: String? = null,
         extraProperty: Map<String, String?>? = null,
+        listInfo: AnalyticsListInfoProperty? = null,
     ) {
         if (!hasSetup) return
         SensorsDataAPI.sharedInstance().addExposureView(
             exposureView,
             SAExposureData(
                 "CardExposure",
-                JSONObject().apply {
-                    appendProperty(this, cardInfo, pageInfo, contentInfo)
-                    putIfNotNull(this, SensorParamConstants.REFER, refer)
-                    extraProperty?.forEach { (key, value) -> put(key, value) }
-                },
+                buildExposureBody(cardInfo, pageInfo, contentInfo, listInfo, extraProperty),
                 exposureId,
                 viewExposureConfig
             )
@@ -261,15 +275,12 @@
         pageInfo: AnalyticsPageInfoProperty,
         contentInfo: AnalyticsContentInfoProperty,
         extraProperty: Map<String, String>? = null,
+        listInfo: AnalyticsListInfoProperty? = null,
     ) {
         if (!hasSetup) return
         SensorsDataAPI.sharedInstance().track(
             "CardExposure",
-            JSONObject().apply {
-                appendProperty(this, cardInfo, pageInfo, contentInfo)
-                putIfNotNull(this, SensorParamConstants.REFER, refer)
-                extraProperty?.forEach { (key, value) -> put(key, value) }
-            }
+            buildExposureBody(cardInfo, pageInfo, contentInfo, listInfo, extraProperty)
         )
     }
 
@@ -313,17 +324,14 @@
         contentInfo: AnalyticsContentInfoProperty,
         exposureId: String? = null,
         extraProperty: Map<String, String?>? = null,
+        listInfo: AnalyticsListInfoProperty? = null,
     ) {
         if (!hasSetup) return
         SensorsDataAPI.sharedInstance().addExposureView(
             exposureView,
             SAExposureData(
                 "ContentExposure",
-                JSONObject().apply {
-                    appendProperty(this, cardInfo, pageInfo, contentInfo)
-                    putIfNotNull(this, SensorParamConstants.REFER, refer)
-                    extraProperty?.forEach { (key, value) -> put(key, value) }
-                },
+                buildExposureBody(cardInfo, pageInfo, contentInfo, listInfo, extraProperty),
                 exposureId,
                 viewExposureConfig
             )
@@ -338,15 +346,12 @@
         pageInfo: AnalyticsPageInfoProperty,
         contentInfo: AnalyticsContentInfoProperty,
         extraProperty: Map<String, String>? = null,
+        listInfo: AnalyticsListInfoProperty? = null,
     ) {
         if (!hasSetup) return
         SensorsDataAPI.sharedInstance().track(
             "ContentExposure",
-            JSONObject().apply {
-                appendProperty(this, cardInfo, pageInfo, contentInfo)
-                putIfNotNull(this, SensorParamConstants.REFER, refer)
-                extraProperty?.forEach { (key, value) -> put(key, value) }
-            }
+            buildExposureBody(cardInfo, pageInfo, contentInfo, listInfo, extraProperty)
         )
     }
 
